The video view always stretches the picture over the whole view, whatever the shape of the incoming frames. A 16:9 stream shown in a square or portrait view comes out visibly squashed, and zoom and pan only scale that distorted picture further. There should be an option, off by default so existing screens look the same, that keeps the frame's own proportions by fitting the picture inside the view with black bars on the free sides. Zoom and pan should keep working on the fitted picture. The option is switched with setKeepAspectRatio, and a change should show at once, without waiting for the next frame.

Today onDrawFrame sizes the viewport only from the view and the two scale fields. translatedWidth is getWidth() times scaleX and translatedHeight is getHeight() times scaleY. The viewport is then centred in the view and shifted by offsetX and offsetY. The frame's own width and height never enter that calculation. With scale 1 and offset 0, the quad always covers the full view, so the picture takes on the view's shape. For a remote-desktop style stream that is a real problem, because text and circles come out squashed whenever the view and the stream differ in shape.

The clean place to fix this is the viewport, not the shader. The quad covers clip space from -1 to 1, and the ratio uniform only says how much of the 2048 textures holds real pixels. The viewport alone decides where on screen that quad lands. If I shrink the area that scale 1 covers to the largest rectangle of the frame's shape that fits inside the view, the picture keeps its proportions. Nothing about texture upload, the ratio uniform or the vertex data has to change.

I also want the existing zoom and pan model to keep its meaning. The caller sets offsetX to -panX and scaleX to zoom, so scale is a multiplier and offset is a pixel shift. I keep both and change only what they are relative to. I introduce a base area: the whole view when the option is off, or the fitted rectangle when it is on. The translated size becomes base width times scaleX and base height times scaleY. The centring formula stays as it is, using the view size minus the translated size, halved, plus the offset. When the option is off the base is exactly getWidth() by getHeight(), so the viewport comes out identical to today's for every input. Existing screens do not move by a pixel.

Another option is to fold the aspect correction into scaleX and scaleY from the outside and let callers work it out. That would push frame-size knowledge into callers that only know zoom and pan. It would also break whenever the stream size changed mid-session. The view already holds the current frame in onDrawFrame, so the fit belongs there. Another option is to change the vertex positions or add a uniform to the vertex shader. That would mean editing the shader resources, which live outside this class, and it gains nothing over adjusting the viewport.

The fit itself is a small computation, which I put in its own helper so it is easy to test on its own. The scale factor is the smaller of viewWidth over frameWidth and viewHeight over frameHeight. The base size is frameWidth and frameHeight each multiplied by that factor. One dimension then always equals the view's, and the other is no larger. If the frame reports a width or height of zero or less, the division is meaningless, so the helper falls back to the whole view. That is what happens today, so a bad frame header is drawn stretched rather than vanishing or producing a NaN viewport. A view of size zero simply gives a zero base, the same as the current code.

Here is a concrete case. Take a 1000 by 1000 view, a 1280 by 720 frame, scale 1 and offset 0. Today the viewport is x 0, y 0, width 1000, height 1000, and the picture is stretched vertically by about 1.78. With the option on, the factor is the minimum of 0.78125 and about 1.389, which is 0.78125. The base is therefore 1000 by 562.5, and the viewport becomes x 0, y 218 (from 218.75), width 1000, height 562. With zoom 2 on that same setup, the translated size is 2000 by 1125. The viewport starts at x -500 and y -62 (from -62.5) before the pan offset is added, so the zoom still centres on the middle of the fitted picture.

The letterbox bars need no extra drawing. glClear(GL_COLOR_BUFFER_BIT) is called after glViewport, but clearing is not limited by the viewport, so the whole surface is cleared to the clear colour. That colour is set to opaque black when the surface is created. The areas outside the fitted viewport therefore come out black on every redraw, which is what I want. I add a short comment at the clear call, because someone may later be tempted to move it or restrict it.

The flag is written from the UI thread, where callers already poke offsetX and scaleX directly, and it is read on the GL thread inside onDrawFrame. I make it a private volatile boolean so the render thread sees the new value without relying on the synchronized blocks. onDrawFrame is synchronized, but a setter need not take that lock. onDrawFrame reads it once per frame through the helper, so a single draw never mixes two settings.

The setter has to trigger a redraw. The view uses RENDERMODE_WHEN_DIRTY, and only setFrame calls requestRender. onDrawFrame keeps the stored frame and redraws it until replaced. So if the stream is paused or static, toggling the option would show no effect until the next frame arrives. Calling requestRender from the setter redraws the stored frame with the new layout straight away. If no frame has arrived yet, onDrawFrame returns early as it does now. I add a matching getter so a settings screen can read back the current state. Callers that recreate the view, such as the path that builds a new VideoSurfaceView after glError, will probably need to apply the option again, because a fresh view starts with it off. That is consistent with how offset and scale are handled there.

Several comments become inaccurate and need mending. The class header says the offset and scale fields move and size the viewport inside the view. It should now also mention the fitting mode. The Javadoc on offsetX, offsetY, scaleX and scaleY says scale is relative to the view size and that offset 0 and scale 1 fill the view. That is only true when the option is off, so it should speak of the base area instead. The example comment in onDrawFrame about a 1000-pixel-wide view at scaleX 0.5 still holds, but only when the base is the whole view, so I qualify it.

In onDrawFrame I also read getWidth() and getHeight() once into locals. The same values then feed both the fit and the centring, which keeps the viewport expression readable. The texture-creation log still prints translatedWidth and translatedHeight. With the option on, it will report the fitted size, which is the more useful number anyway.

Touch handling is a possible concern. If some caller maps touch points to remote coordinates by assuming the picture covers the whole view, those mappings will be off while the option is on. Since the default is off, nothing changes for such callers today. Anyone turning the option on will need to check that mapping, and it still has to be checked whether the current pan code assumes full-view coverage.

A test should pin down the helper directly. With the option off, it returns the view size unchanged for any frame. With the option on, it gives 1000 by 562.5 for a 1000 by 1000 view and a 1280 by 720 frame. A 1920 by 1080 view with a 1080 by 1920 frame should give 607.5 by 1080. A frame whose width or height is zero or negative should fall back to the view size. A separate check should confirm that the viewport rectangle with the option off equals the one the old formula produced, for a few combinations of scale and offset, so existing screens are provably unchanged.

@@ -4,7 +4,9 @@
  * into single-channel textures and draws a full-view quad through a shader program read from raw
  * resources. The textures are created once per GL surface at a fixed 2048 size, and a ratio
  * uniform tells the shader how much of them holds real pixels. The offset and scale fields move
- * and size the viewport inside the view.
+ * and size the viewport inside the view, and an optional aspect-ratio mode fits the picture
+ * inside the view at the frame's own shape, with black bars on the free sides, instead of
+ * stretching it to the view's shape.
  */
 package com.renrino.remote;
 
@@ -39,6 +41,12 @@
   private boolean paused;
   public boolean glError;
 
+  /**
+   * When true, scale 1 covers the largest area of the frame's shape that fits in the view instead
+   * of the whole view. Volatile because it is set from the UI thread and read on the GL thread.
+   */
+  private volatile boolean keepAspectRatio;
+
   private int texWidth,texHeight;
 
   public VideoSurfaceView(Context context) {
@@ -109,8 +117,9 @@
   private final int stride = coordsPerVertex * Float.BYTES;
   
   /**
-   * Viewport offset in pixels and scale relative to the view size, applied in onDrawFrame; offset
-   * 0 and scale 1 fill the view.
+   * Viewport offset in pixels and scale relative to the base area, applied in onDrawFrame. The
+   * base area is the whole view, or with keepAspectRatio the largest area of the frame's shape
+   * that fits inside it; offset 0 and scale 1 fill that area.
    */
   public double offsetX=0,offsetY=0;
   public double scaleX=1,scaleY=1;
@@ -264,6 +273,34 @@
   public void pause(){
 	  paused=true;
   }
+
+  /**
+   * Chooses between stretching the picture over the whole view (false, the default) and fitting
+   * it inside the view at the frame's own shape with black bars on the free sides (true). The
+   * stored frame is redrawn at once so the change shows without waiting for the next frame.
+   */
+  public void setKeepAspectRatio(boolean keep){
+	  keepAspectRatio=keep;
+	  requestRender();
+  }
+
+  public boolean getKeepAspectRatio(){
+	  return keepAspectRatio;
+  }
+
+  /**
+   * Returns the width and height, in pixels, of the area that scale 1 covers: the whole view, or
+   * with keepAspectRatio the largest area of the frame's shape that fits inside it. A frame with
+   * no usable size falls back to the whole view. For a 1000 by 1000 view and a 1280 by 720 frame
+   * with keepAspectRatio this gives 1000 by 562.5.
+   */
+  double[] baseViewportSize(int viewWidth,int viewHeight,int frameWidth,int frameHeight){
+	  if(!keepAspectRatio || frameWidth<=0 || frameHeight<=0){
+		  return new double[]{viewWidth,viewHeight};
+	  }
+	  double fit=Math.min((double)viewWidth/frameWidth,(double)viewHeight/frameHeight);
+	  return new double[]{frameWidth*fit,frameHeight*fit};
+  }
   
   /**
    * Hands over the stored frame and clears it, so a frame is taken at most once; returns null if
@@ -302,13 +339,20 @@
   		if(f==null)return;
   		if(paused)return;
   		
-  		double translatedWidth=getWidth()*scaleX;
-  		double translatedHeight=getHeight()*scaleY;
-
-  		// Centres the scaled viewport and then shifts it: a 1000-pixel-wide view at scaleX 0.5
-  		// gives width 500 starting at 250 plus offsetX.
-  		glViewport((int)(offsetX+(getWidth()-translatedWidth)/2), (int)(offsetY+(getHeight()-translatedHeight)/2), (int)translatedWidth, (int)translatedHeight);
+  		int viewWidth=getWidth();
+  		int viewHeight=getHeight();
+  		// The base area is the whole view unless keepAspectRatio is on, in which case it is the
+  		// largest area of the frame's shape that fits, so zoom and pan keep the picture's shape.
+  		double[] base=baseViewportSize(viewWidth,viewHeight,f.width,f.height);
+  		double translatedWidth=base[0]*scaleX;
+  		double translatedHeight=base[1]*scaleY;
+
+  		// Centres the scaled viewport in the view and then shifts it: a 1000-pixel-wide view at
+  		// scaleX 0.5 with the whole view as base gives width 500 starting at 250 plus offsetX.
+  		glViewport((int)(offsetX+(viewWidth-translatedWidth)/2), (int)(offsetY+(viewHeight-translatedHeight)/2), (int)translatedWidth, (int)translatedHeight);
         glUseProgram(program);
+        // Clearing is not limited by the viewport, so this also blackens the bars left around a
+        // picture fitted with keepAspectRatio.
         glClear(GL_COLOR_BUFFER_BIT);
         
         int err;
